When account settings from the server are merged into the stored account, the rest of the app is not told. A screen that has already read the catch-up, stream standard, time shift or teleteka setting keeps its old value until it happens to read the account again.

Please let other code follow these settings as they are saved. It should hear of a save only once the database and the session preferences both hold the new values, and hear nothing when the save fails. Settings saved before a collector subscribes must not be delivered to it. Existing callers should keep working as they do now.

saveAccountSettings builds an AccountSettings from the four setting values, copies it into the account, writes the account to the database and then passes it to SessionPrefs.saveAccount. After that it returns Unit, so the merged settings exist only inside a local variable and in the two stores. Its direct caller knows that a save has finished, but nothing else does. The save is reached from several places: SaveAndSyncContinuation, SaveSettingsContinuation and SettingsRequestLambda all call it, and the vodServices flow goes through it too. A screen interested in timeShift would have to be wired to every one of them.

The natural point for an announcement is therefore the end of saveAccountSettings itself, because every one of those paths passes through it. I considered a second value from vodServices, but that flow already carries the topics as Flow<Any>, and an extra element would confuse its collectors. It would also miss the saves that do not come from vodServices. A return value from saveAccountSettings would reach only the direct caller, which is the one party that already knows. A separate hot flow of AccountSettings, exposed as savedSettings, avoids both problems. I publish the settings rather than the whole Account, since the account also carries the password and observers have no need of it.

Order matters here. The emission has to come after SessionPrefs.saveAccount(updated), so that a collector that reacts by reading either store finds the new values there. If the database write throws, the exception leaves through the finally block, and neither SessionPrefs nor the emission is reached. If SessionPrefs.saveAccount throws, the emission is skipped as well. Observers thus never hear about settings that only one store holds.

saveAccountSettings is not a suspend function, and its callers should not have to change, so I use tryEmit. With a default MutableSharedFlow, tryEmit returns false when a subscriber is not ready, and the value would be lost silently. An extraBufferCapacity of 1 together with BufferOverflow.DROP_OLDEST makes tryEmit always succeed. The price is that a slow collector can miss an intermediate value, which is acceptable because only the newest settings are of use to it.

I choose no replay over a StateFlow. A StateFlow needs an initial value, and it would hand the last settings to every new collector, including one that starts after a logout and a different login. The KDoc below saveAccountSettings mentions that a logout clears the account store, and a replayed value would outlive that clearing. A new screen should read the stored account for its starting point, and it should subscribe before that read so that no save falls between the two.

The flow lives in a private companion object rather than in each instance. SessionPrefs is called by its type name, so its contents are probably shared across the process, whichever repository does the saving. createAccountRepository constructs an AccountRepository with new, and whether the component keeps a single instance still has to be checked. With a shared flow the answer does not matter: a save through one repository reaches a collector that holds another.

As an example, suppose timeShift is numeric, the stored value is 0, and a save arrives with settings.timeShift.value equal to 3. Today both stores end up with 3, and a screen that read 0 earlier goes on showing 0. With the new property, a screen collecting savedSettings receives an AccountSettings whose timeShift is 3 once both stores are written. If two more saves with 4 and 5 arrive while that collector is still busy with 3, it next receives 5, and 4 is dropped. Pulling the AccountSettings into a local named merged changes nothing in what is stored, since the same object goes into account.copy and the password fallback is untouched.

A test should pin down that an active collector gets the merged values after a successful save, and that SessionPrefs already holds them when it does. It should also check that a throwing database write delivers nothing, that a collector starting after a save receives nothing from it, and that a save without any collector completes normally. Because the flow is shared between instances, each test should cancel its own collectors.

@@ -2,7 +2,8 @@
  * Keeps the stored account in step with the remote account and settings APIs. vodServices is a
  * cold flow: it fetches settings from accountApi and the account from vodApi, then merges them
  * through saveAccountSettings. That save writes the account inside one database transaction and
- * only afterwards to SessionPrefs. The flow then emits vodApi's topics, wrapped by
+ * only afterwards to SessionPrefs, and last of all it announces the merged settings on
+ * savedSettings. The vodServices flow then emits vodApi's topics, wrapped by
  * withErrorHandling and onEmptyKeepCache. syncSettings, also reached through onLoggedIn, calls
  * fetchChannels on settingsSource before clearAll on settingsStore.
  */
@@ -20,7 +21,11 @@
 import app.session.SessionPrefs
 import coroutines.BaseBlockLoader
 import torrovo.repository.TorrovoRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import tv.evrodor.kartinatv.account.dto.Account
 import tv.evrodor.kartinatv.account.dto.AccountSettings
@@ -38,17 +43,36 @@
 ) : BaseBlockLoader() {
 
     /**
+     * The merged settings of each completed saveAccountSettings call, sent once the database and
+     * SessionPrefs both hold them. Nothing is replayed, so a new collector does not get settings
+     * left over from before a logout. A collector that falls behind skips to the newest ones.
+     */
+    val savedSettings: SharedFlow<AccountSettings>
+        get() = savedSettingsUpdates.asSharedFlow()
+
+    private companion object {
+        // Shared by all repositories, so a collector hears of a save whichever instance made it.
+        // One buffered value with DROP_OLDEST lets tryEmit always succeed without suspending.
+        val savedSettingsUpdates = MutableSharedFlow<AccountSettings>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
      * Copies the four setting values into a fresh AccountSettings. A null account password falls
-     * back to the stored "pass" preference, then to an empty string.
+     * back to the stored "pass" preference, then to an empty string. A completed save is
+     * announced on savedSettings.
      */
     fun saveAccountSettings(settings: Settings, account: Account) {
+        val merged = AccountSettings(
+            catchup = settings.catchup.value,
+            standard = settings.streamStandard.value,
+            timeShift = settings.timeShift.value,
+            teleteka = settings.teleteka.value
+        )
         val updated = account.copy(
-            settings = AccountSettings(
-                catchup = settings.catchup.value,
-                standard = settings.streamStandard.value,
-                timeShift = settings.timeShift.value,
-                teleteka = settings.teleteka.value
-            ),
+            settings = merged,
             password = account.password
                 ?: (DefaultStates.DEFAULT.get(AppContext.get()) as SharedPreferences).getString("pass", "")
                 ?: ""
@@ -64,6 +88,8 @@
             database.endTransaction()
         }
         SessionPrefs.saveAccount(updated)
+        // Last, so that a collector reading either store finds the new values there.
+        savedSettingsUpdates.tryEmit(merged)
     }
 
     /** The account store that a logout clears (ClearAccountCoroutine). */
